While a complete user is being fetched, the caller only sees Loading repeat on the shared response. It cannot tell whether the user record, a contact or a contact's documents are being loaded, nor which of these was under way when an error arrives. A screen can therefore show nothing better than an endless spinner. Let a caller optionally follow which part of the update is running and roughly how far along it is, including the moment everything is complete. Callers that do not ask for this must see exactly what they see today.

The update is a chain of up to five fetches: the user record, the individual contact, that contact's documents, the company contact, and the company's documents. Each one starts only after the previous one has succeeded, so the whole thing takes several round trips. All the caller receives along the way is the shared response, and the comment above individualObserver already admits the consequence: Loading and errors are forwarded unchanged, so Loading may show up several times before the final result.

Those repeated Loading values carry no information about their origin. Each of the update functions writes a log line and calls its request helper, and nothing else leaves the class. The position in the chain is known precisely at that moment, but it is never offered to the caller. The same goes for errors: a failed documents fetch and a failed contact fetch both arrive as an error on one LiveData, with nothing that says how far the chain got.

The most direct idea is to put the step inside Loading itself. I decide against it, because Resource is shared by the contact, document and user requests, and probably by much of the program besides. Giving one of its cases a payload that only this chain understands would spread a local concern widely. A separate, optional channel keeps the response exactly as it is and lets interested screens opt in.

For that channel I take a MutableLiveData handed in through the constructor, which is how the response is already supplied. A plain callback would be shorter, but it would ignore the lifecycle that the rest of the class respects. I also publish the step as a bare value instead of wrapping it in Event. A step is state, not a one-off occurrence: an observer that attaches late should immediately get the current one, and drawing the same step twice does no harm.

The new constructor parameter, stepProgress, comes last and defaults to null. ReviewInfoViewModel constructs the class and calls update(), and SignUpViewModel constructs it too; both keep compiling without being touched. With null, reportStep does nothing through its safe call, so the sequence of requests and everything sent to response remain as they are for them.

The steps themselves become a nested enum, UpdateStep, in the order the chain runs: USER, INDIVIDUAL, INDIVIDUAL_DOCS, COMPANY, COMPANY_DOCS and FINISHED. Screens that want wording can map each constant to a string of their own. Screens that only want a bar can read percent, which is the ordinal times 100 divided by the ordinal of FINISHED. Deriving it from the order means no table of numbers has to be kept in line with the constants, and a step added later shifts the shares by itself.

Take a user who has both contacts, each with documents. Under the present lines the caller sees some number of identical Loading values and then the Success. With the new lines stepProgress goes through USER, INDIVIDUAL, INDIVIDUAL_DOCS, COMPANY, COMPANY_DOCS and FINISHED, and percent reads 0, 20, 40, 60, 80 and 100. If there is no company contact, the company's documents are never requested, so the value moves from COMPANY at 60 straight to FINISHED at 100. I accept that jump, since nobody can know beforehand that the last fetch will not be needed, and I say so in the comment on percent.

Errors need no code of their own. Suppose the individual contact has id 42 and the request for /contacts/42 fails. Today the caller gets an error and nothing else. With the change the same error arrives, while stepProgress still holds INDIVIDUAL_DOCS, because no further request follows an error and so nothing overwrites the value. The last published step is therefore the one that failed, which is enough to choose a more useful message. I do not add a failed constant, because it would erase exactly that information.

The order within each function matters. I report the step before calling the request helper, so that if the helper emits Loading at once, the caller already knows what that Loading is about. At the end I do the opposite with respect to the build: FINISHED is reported only after UserBuilder has returned, so an exception there cannot leave a full bar with no user behind it. It still goes out before the Success, because whoever handles the Success may well leave the screen.

One case in getCompDocs deserves care. The documents are requested only when the company id is non-null, so I put the report inside that condition and not at the top of the function. Otherwise a company without an id would be announced as loading documents when no request was sent. In that case the progress simply stays on COMPANY. The fact that this branch starts nothing further is how the function behaves already, and I leave it alone, since changing when the chain finishes is a different matter from reporting on it.

On threading, setting value on a LiveData has to happen on the main thread. That adds no new demand: individualObserver calls observe, which carries the same requirement, and the later steps are started from inside observers, which LiveData runs on the main thread. Using value instead of postValue also means that two steps in quick succession are not merged for an observer that is active.

A test should pin the full order of steps for a user with both contacts, along with the percent of each. A second should cover the missing company and expect COMPANY followed directly by FINISHED. A third should fail the individual documents and check that the error reaches response while the step stays at INDIVIDUAL_DOCS. It is also worth asserting that FINISHED is observed before the Success, and that an instance built without stepProgress sends the same values to response as one built with it.

@@ -6,6 +6,8 @@
  * rather than through one method. Loading, data errors and exceptions from any step are forwarded
  * to the shared response, and no further request follows an error. The fetched bodies, the
  * document list and the uploadingIndi flag carry state between steps.
+ * A caller that passes stepProgress also learns which step is running: each step is published
+ * ahead of its request, and FINISHED once more just before the final Success.
  */
 package com.calsavia.socienta.data.requests.user.user_update
 
@@ -33,11 +35,44 @@
     val owner: LifecycleOwner,
     val response: MutableLiveData<Event<Resource<User>>>,
     val dataRepository: DataRepository,
-    override val coroutineContext: CoroutineContext
+    override val coroutineContext: CoroutineContext,
+    // Optional: receives every step of the chain as it starts; with null nothing is published
+    val stepProgress: MutableLiveData<UpdateStep>? = null
 ) :
     AbstractUserUpdate(owner, response, dataRepository, coroutineContext) {
 
     val TAG = "SequentialUpdateUser"
+
+    /**
+     * The steps of the chain in the order they run, as published to stepProgress. An error leaves
+     * the last published step in place, so that step names the request that failed.
+     */
+    enum class UpdateStep {
+        /** Fetching the user record. */
+        USER,
+
+        /** Fetching the individual contact. */
+        INDIVIDUAL,
+
+        /** Fetching the documents of the individual contact. */
+        INDIVIDUAL_DOCS,
+
+        /** Fetching the company contact. */
+        COMPANY,
+
+        /** Fetching the documents of the company contact; left out when there is no company. */
+        COMPANY_DOCS,
+
+        /** Every fetch is over and the user is built. */
+        FINISHED;
+
+        /**
+         * Share of the chain already behind this step, from 0 for USER to 100 for FINISHED, so
+         * INDIVIDUAL_DOCS gives 40. Without a company contact it jumps from 60 to 100.
+         */
+        val percent: Int
+            get() = ordinal * 100 / FINISHED.ordinal
+    }
 
     /**
      * Set by the user observer and read in buildResult; the chain reaches buildResult only after a
@@ -96,24 +131,36 @@
     private fun updateIndividual() {
         LogInstrumentation.i(TAG, "UPDATE INDI")
         uploadingIndi = true
+        reportStep(UpdateStep.INDIVIDUAL)
         individualRequests.getIndividualContact()
     }
 
     private fun updateCompany() {
         LogInstrumentation.i(TAG, "UPDATE Comp")
         uploadingCom = true
+        reportStep(UpdateStep.COMPANY)
         companyRequests.getCompanyContact()
     }
 
     private fun updateUser() {
         LogInstrumentation.i(TAG, "Fetching User...")
+        reportStep(UpdateStep.USER)
         userRequests.getUser()
+    }
+
+    /**
+     * Publishes the step that is about to run, if the caller asked for progress. It is called
+     * before the request is sent, so a Loading on response always belongs to the step already
+     * held by stepProgress.
+     */
+    private fun reportStep(step: UpdateStep) {
+        stepProgress?.value = step
     }
 
     /**
      * On Success stores the individual contact and requests its documents; Loading and errors are
      * forwarded to response unchanged, so the caller may see Loading several times before the
-     * final result.
+     * final result. Only stepProgress tells which request each of them belongs to.
      */
     fun individualObserver() {
         individualResponse.observe(owner, EventObserver(
@@ -147,6 +194,7 @@
      * Documents are looked up by the contact's reference path; an id of 42 gives /contacts/42.
      */
     private fun getINDIDocs() {
+        reportStep(UpdateStep.INDIVIDUAL_DOCS)
         docsRequests.getDocsByReferenceFB("/contacts/${individualBody.id}")
     }
 
@@ -203,6 +251,8 @@
     private fun getCompDocs() {
         val id = companyBody?.id
         if (id !== null) {
+            // Reported only here, so the step is never announced without a request behind it
+            reportStep(UpdateStep.COMPANY_DOCS)
             docsRequests.getDocsByReferenceFB("/contacts/${id}")
         }
     }
@@ -322,6 +372,9 @@
         LogInstrumentation.i(TAG, "Company: $companyBody")
         LogInstrumentation.i(TAG, "Docs: $docsBody")
         val user = UserBuilder.build(userBody, individualBody, docs = docsBody, companyBody)
+        // Reported after the build but ahead of the Success, so a progress display is complete
+        // before the caller reacts to the result
+        reportStep(UpdateStep.FINISHED)
         response.value = Event(Resource.Success(user))
     }
 
